Composer keeps development-only packages, such as test runners, in a separate require-dev section. The dependency dialog has no direct way to install a package there. The user has to type --dev among the command-line options, and whatever is typed there is also remembered for that composer.json folder, so a one-off choice becomes a saved setting.

Let the user choose require-dev for an install directly in the dialog, off by default. The choice must not be saved with the options, must not repeat a --dev already typed, and must be unavailable while the selected package is already installed.

The install branch of the OK handler has one source for extra Composer flags: the commandLineOptions text. That same string first goes to ComposerOptionsManager.setCommandLineOptions under ADD_DEPENDENCY for the parent folder of composer.json, and then to createInstallingExecutor. So a flag meant for a single package cannot reach the command without also being stored. For most flags that is reasonable, since something like --no-progress is a habit. For --dev it is wrong, because whether a package belongs in require-dev depends on the package, not on the folder.

Take a user who installs a test runner with --dev typed as the options. Today "--dev" is saved for the folder and passed to the run. The stored value is probably offered again the next time the dialog opens, so the next runtime library lands in require-dev unless the user remembers to clear the field. With a separate choice, the user leaves the field empty and ticks the box: an empty string is saved and "--dev" is passed to the run.

I want a checkbox owned by the dialog, read at the moment the install starts. The order matters: the options must be saved first, exactly as they are now, and only then may the flag be added to the local commandLineOptions. With "--no-progress" in the field and the box ticked, "--no-progress" is still what gets stored, while the executor receives "--no-progress --dev". With the box unticked, both values are the same string as today, so existing use is unaffected.

Another route would be to have the checkbox write --dev into the options editor. That needs no work at launch time, but it brings back the very problem, because the editor text is what gets saved. A new parameter on createInstallingExecutor would also work, but the executor already accepts an options string, and anything that rebuilds the command from that string probably keeps the flag for free. Putting the flag in the string leaves the factory's signature alone.

A user may tick the box and also have --dev in the field, perhaps from an earlier saved value. I split the text on spaces and look for an exact --dev entry, so "--dev --no-progress" passes through unchanged, while a longer flag that merely starts with the same letters does not count as a match. Empty or null options have to give plain "--dev" with no leading space. A quoted form of the flag would slip past the check and be passed twice, which should be harmless, so I do not parse quoting.

The choice only means something for a new install. The change listener already computes packageInstalled to switch the button between Install and Update, so it is the natural place to enable or disable the checkbox too. I leave the tick itself alone when the box is disabled: someone adding several development packages in a row keeps the choice while the dialog is open, and only the install branch reads it. A newly opened dialog starts unticked, because nothing stores the state.

For placement, myMainPanel is currently returned directly from createCenterPanel, and no code here assigns it. Rather than depend on a change to its layout, I wrap it in a BorderLayout panel and put the checkbox underneath. The comment on myMainPanel says it is the dialog body, so it needs correcting. The checkbox has to exist before the listener can run, which makes createUIComponents the right place to build it, next to the link label. Its label is just require-dev, the name of the composer.json section, which needs no translated text. The dialog is opened with a project and the configuration file, and that constructor call stays as it is.

A test should pin down the options handed to the run for empty text, for "--no-progress" and for text already holding --dev, each with the box ticked, and check that the stored options never gain the flag. It should also check that selecting an installed package disables the checkbox and that selecting one that is not installed enables it again. The layout is worth a look by eye, since the feedback labels probably sit just above the new row.

@@ -38,12 +38,14 @@
 import com.jetbrains.php.composer.execution.ComposerExecution;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -70,9 +72,15 @@
   private final @NotNull Project myProject;
   private final @NotNull VirtualFile myComposerJson;
   /**
-   * Returned as the dialog body by createCenterPanel; no code here assigns it.
+   * Placed in the dialog body by createCenterPanel, above the require-dev checkbox; no code here
+   * assigns it.
    */
   private JPanel myMainPanel;
+  /**
+   * When ticked, an install puts the package into the require-dev section. The choice lasts only
+   * as long as the dialog and is never saved with the command line options.
+   */
+  private JCheckBox myDevDependencyCheckBox;
   /**
    * Built in createUIComponents together with the change listener it calls back, so the listener
    * and the form always belong together.
@@ -153,6 +161,8 @@
 
   private void createUIComponents() {
     myInstallationFeedbackLinkLabel = new HoverHyperlinkLabel("");
+    // The label is the name of the composer.json section, so it is not translated.
+    myDevDependencyCheckBox = new JCheckBox("require-dev");
     // OK starts disabled and is turned on only once the change listener finds a valid selection.
     setOKActionEnabled(false);
     setOKButtonText(PhpBundle.message("framework.composer.add.dependency.install.button"));
@@ -167,6 +177,8 @@
     myChangesListener = () -> {
       setOKActionEnabled(myForm.validate() == null);
       boolean packageInstalled = myForm.isSelectedPackageInstalled();
+      // The section can be chosen only for a new install, not for an update or a removal.
+      myDevDependencyCheckBox.setEnabled(!packageInstalled);
       if (packageInstalled) {
         setOKButtonText(PhpBundle.message("framework.composer.add.dependency.update.button"));
         setOKButtonMnemonic('U');
@@ -195,7 +207,22 @@
 
   @Override
   protected @Nullable JComponent createCenterPanel() {
-    return myMainPanel;
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(myMainPanel, BorderLayout.CENTER);
+    panel.add(myDevDependencyCheckBox, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Returns the given options with --dev at the end, or unchanged if --dev is already among them.
+   */
+  private static @NotNull String withDevOption(@Nullable String commandLineOptions) {
+    String devOption = "--dev";
+    String options = StringUtil.notNullize(commandLineOptions);
+    if (StringUtil.split(options, " ").contains(devOption)) {
+      return options;
+    }
+    return options.isEmpty() ? devOption : options + " " + devOption;
   }
 
   @Override
@@ -231,6 +258,10 @@
       }
       ComposerOptionsManager.setCommandLineOptions(myProject, ComposerOptionsManager.Command.ADD_DEPENDENCY, myComposerJson.getParent(),
                                                    commandLineOptions);
+      // Added only after the options are saved, so the choice applies to this run alone.
+      if (myDevDependencyCheckBox.isSelected()) {
+        commandLineOptions = withDevOption(commandLineOptions);
+      }
       createInstallingExecutor(packageName, version, commandLineOptions,
                                ComposerDataService.getInstance(myProject).getComposerExecution(), this, myProject, myComposerJson, PLACE)
         .execute();
